The polygon iterator always walks the relateds after the primary outline and its holes. A caller that wants only the polygon's own area, meaning the outline with its holes cut out, has no way to ask for that. It has to filter segments afterwards, and that is awkward because the relateds are not marked in the segment stream. Callers need a way to build the iterator so it stops after the holes and never touches the relateds. Existing construction must keep producing exactly the same path as today.

Today the constructor sets `doneHoles` from `p.nholes == 0` and `doneRelateds` from `p.nrelateds == 0`. It has no other input that decides what gets walked. `isDone()` only turns true once `index > poly.npoints` and both flags are set, and `currentSegment` moves from holes to relateds as soon as `doneHoles` flips. Any polygon with relateds therefore has them appended to its path, whether or not the caller wants them. The cause is simply that the iteration plan is fixed by the polygon's contents and the caller has no say in it.

The cleanest lever is the existing `doneRelateds` flag. If it starts out true, the relateds branch of `currentSegment` is never entered. `isDone()` then becomes true right after the last hole's closing segment, or right after the primary SEG_CLOSE when there are no holes. I add a constructor that takes a boolean and seeds `doneRelateds` as `!includeRelateds || p.nrelateds == 0`. The old three-argument constructor delegates with `true`, so the single known caller, `new PolygonFloatIterator(this, at, transform)`, gets exactly what it gets now.

I considered guarding inside `currentSegmentRelateds` instead, or making it return nothing when relateds are excluded. That would leave `isDone()` false after the holes, and it would need a fake segment to step past. That is the same oddity as the existing `SEG_MOVETO` returned when the count is zero, and I do not want to repeat it. Seeding the flag keeps all control flow untouched and puts the decision in one spot. I also keep the choice in a field, `includeRelateds`, with a small accessor. That way code handed an iterator can tell what it covers without re-counting segments.

Walking the flow with the flag seeded confirms nothing else needs changing. With holes present, the last call into `currentSegmentHoles` clears `currPath`, sets `doneHoles` and returns SEG_CLOSE. The following `next()` sees `currPath == null` and bumps `index`, which is already past `npoints`, and `isDone()` is then true. Without holes, the primary SEG_CLOSE sets `done`, the next `next()` pushes `index` to `npoints + 1`, and `isDone()` is true immediately. The winding rule logic depends only on `currPath`, which stays null in both cases, so it reports even-odd as before.

Take a square of four vertices with no holes and one related whose own iterator yields four segments. Under the present lines the sequence is MOVETO, three LINETOs and a SEG_CLOSE from the primary path. Then come the related's four segments, then one more SEG_CLOSE once that iterator is done, for ten segments in all. Built with relateds excluded, the same polygon yields just the first five, and `isDone()` is true after the fifth `next()`. Built with the old constructor, it still yields all ten.

A polygon with no relateds behaves identically either way, because `doneRelateds` is already true from the count. Excluding relateds never affects holes. They still use `transform` and still come after the primary close. The double overload of `currentSegment` shares the same flags, so it follows suit with no separate handling.

Some comments become false and must be mended. The class comment promises that each related is walked. The comment in `currentSegment` says the relateds start after the holes. The comment after the final hole in `currentSegmentHoles` says the relateds then start a fresh iterator. Each of these needs to say that this only happens when relateds are included, and what happens otherwise.

A test should pin down both paths on the same polygon. It should check that the segment count and types with relateds excluded equal the primary-plus-holes prefix of the full walk. It should check that `isDone()` is true immediately after that prefix, and that calling `currentSegment` there throws NoSuchElementException. One more case should cover holes plus excluded relateds, to confirm the trailing SEG_CLOSE after the last hole is still emitted and is the final segment.

@@ -7,9 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a Polygon2D.Float as one path: its vertices, one SEG_CLOSE, then each hole and each
- * related through their own iterators. currentSegment moves state too, so each segment must be
- * read once and followed by next().
+ * Walks a Polygon2D.Float as one path: its vertices, one SEG_CLOSE, then each hole and, unless
+ * the iterator was built to leave them out, each related through their own iterators.
+ * currentSegment moves state too, so each segment must be read once and followed by next().
  */
 public class PolygonFloatIterator implements PathIterator {
 
@@ -46,15 +46,39 @@
     protected boolean doneRelateds = false;
 
     /**
+     * False when the relateds are left out of the iteration; fixed at construction.
+     */
+    protected boolean includeRelateds = true;
+
+    /**
      * Either transform may be null; a null one is skipped when vertices are mapped.
+     * The relateds are walked after the holes.
      */
     public PolygonFloatIterator(Polygon2D.Float p, AffineTransform at,
                                 TransformExt rt) {
+        this(p, at, rt, true);
+    }
+
+    /**
+     * Either transform may be null; a null one is skipped when vertices are mapped.
+     * When includeRelateds is false the iteration ends after the last hole (or after the
+     * primary SEG_CLOSE if there are no holes), and the relateds are never read.
+     */
+    public PolygonFloatIterator(Polygon2D.Float p, AffineTransform at,
+                                TransformExt rt, boolean includeRelateds) {
         poly = p;
         transform = at;
         relTransform = rt;
+        this.includeRelateds = includeRelateds;
         doneHoles = (p.nholes == 0);
-        doneRelateds = (p.nrelateds == 0);
+        doneRelateds = (!includeRelateds || p.nrelateds == 0);
+    }
+
+    /**
+     * Return true if the relateds are part of this iteration.
+     */
+    public boolean includesRelateds() {
+        return includeRelateds;
     }
 
     /**
@@ -111,7 +135,8 @@
             throw new NoSuchElementException("polygon iterator out of " +
                                              "bounds");
         }
-        // After the primary path closes, the holes are drained fully before the relateds start.
+        // After the primary path closes, the holes are drained fully before the relateds start,
+        // if they are included at all.
         if (done) {
             if (!doneHoles) {
                 return currentSegmentHoles(coords);
@@ -201,8 +226,9 @@
             if (idxHoles >= poly.nholes) {
                 // We are really done with holes...
                 currPath = null;
-                // With currPath cleared just above, next() bumps index again and the relateds
-                // start a fresh iterator. This SEG_CLOSE comes after the last hole.
+                // With currPath cleared just above, next() bumps index again and the relateds,
+                // if included, start a fresh iterator; otherwise isDone() is then true. This
+                // SEG_CLOSE comes after the last hole.
                 doneHoles = true;
                 return SEG_CLOSE;
             }
